After an upload, child rows do not always leave their pending state along with what was sent. A modified child row is settled only if some top row of the same type was also modified. When an observer holds back one instance, the deleted children of another, deleted and sent instance are forgotten and stay pending. On a global reset, pending child deletions are discarded only for types that allow modification, even where deletion alone is allowed. Child rows should be settled in all three cases, otherwise stale deltas linger on the client. Message content must stay the same.

The upload code writes each changed top row with its children into the outbound message and afterwards moves the rows out of their pending state. What I care about is the second half: whatever was sent must also be settled, for child rows as much as for top rows. There are three spots where the child side falls short, and they share one theme, so I treat them as one problem.

The first is in `setAllToInSync`. It receives six booleans, three for top rows and three for child rows. In the loop over the child descriptors, new rows are handled under `hasAddedChildRow` and deleted rows under `hasDeletedTopRow || hasDeletedChildRow`, but changed rows are handled under `hasModifiedTopRow`. The parameter `hasModifiedChildRow` is passed in and never consulted there. It looks like a slip between two similar names in a long positional list.

Take an upload where one top row is an INSERT and one of its children is a MODIFY. The present lines end with `hasAddedTopRow` true, `hasModifiedTopRow` false and `hasModifiedChildRow` true. The child is written to the message, but `transitionChangedToInSync` is not called for its descriptor, so it stays marked as changed. With the corrected condition the same input gives a true child flag, and the transition runs. How often the state machine yields that combination I have to infer; a child change probably marks its top row as modified in most cases, which would explain why the slip is easy to miss.

I keep the top-row flag in that condition and add the child flag beside it, instead of swapping one for the other. Under the present lines a modified top row always triggers the changed transition on every child descriptor, and I see no reason to withdraw that. The result is a strict widening: everything that is settled today still is, and the missing case joins it.

The second spot is the walk over child rows in the send loop. Its condition ends the walk at once when the top row action is DELETE, because the deletion is cascaded and no child deltas need to go out. That is right for the message. The same walk, however, is also where child rows are put into `sentOutDeltaMap`, so the children of a deleted top row never get there. The bulk transitions compensate, since `hasDeletedTopRow` alone is enough to settle deleted children, but the branch that returns before the bulk handling has no such compensation. That branch probably advances only the rows held in the map, one by one, when an observer has kept an instance back; this is the assumption I would confirm first.

Concretely, suppose an observer refuses instance A while instance B is deleted and has two deleted children. Under the present lines the map gains B but neither child, so after the upload B has moved on and both children are still pending deletion. Under the new lines the walk also runs for B, finds the two children with `RowChangeActionType.DELETE`, and the map holds B plus both of them. If no instance is held back, the bulk route settles them through the top-row flag exactly as today.

I only let the walk run for a deleted top row when `sentOutDeltaMap` is not null. Without an observer nothing is remembered row by row, so reading the children would be wasted database work. Inside the walk a deleted parent leads to a `continue` before `writeChildRow`, so the message carries the same content as before. I remember only children that are themselves deleted. A new or modified child under a deleted parent would be an oddity, and moving it forward as though it had been sent would claim something untrue.

An alternative is to collect those children later, just before the per-row state update. That would mean adding to the Hashtable while enumerating it, or building a second collection first, and it would repeat the descriptor walk that the send loop already has. Doing it in the loop keeps the rule about what is written and the rule about what is remembered next to each other. It also keeps the child lookup inside the existing try block, so a failure there is handled like any other failure of that loop.

The third spot is the global reset. For each child descriptor, `removeDeleted` is called only under `mod`. Judging by the names, `del` stands for the type allowing deletion, and a top row deleted under it takes its children along. With `mod` false and `del` true, the present lines therefore skip the child deletions altogether. With `mod || del` they are removed too. With both true or both false the outcome is what it is today. Should the removal of deleted top rows already cascade in the row manager, the extra call probably finds nothing and does no harm.

I also want to remove the cause of the first slip, not only its symptom. Six booleans handed over by position, with names that differ in one word, invite exactly this mistake. A small private holder, `WrittenChanges`, keeps the three kinds together, and the code has one instance for top rows and one for child rows. The call then passes two named things, and a condition such as `topChanges.modified || childChanges.modified` says openly which level it means.

The holder has two `note` overloads because the actions come as two distinct types, `SyncBoChangeActionType` for top rows and `RowChangeActionType` for children. Each compares against the same constants the present chains use, and an action that is none of the three sets nothing, as now. Its `isEmpty` replaces the six-way condition that decides whether the state id is set; that decision is true in the same situations as before. I considered one holder per child descriptor, but the present flags are shared across all child descriptors, and narrowing that would alter which bulk transitions run without helping any of the three cases.

Nothing outside the class needs to follow. `SyncOutRuntimeImpl` constructs the processor and calls `addOutDeltaMessages`, and neither signature is touched. The method whose parameters change is private. The state values themselves and the order of the bulk transitions stay as they are; only the conditions under which some child transitions run become wider. The comment saying child descriptors are not walked at all for a deleted top row would become false, so I reword it.

Tests should pin down the state of child rows after an upload. One case sends a new top row with a modified child and expects the child to be in sync. Another has an observer refuse one instance while a second, deleted one is sent, and expects the second's deleted children to have advanced, the refused instance and its children to be untouched, and no child rows of the deleted instance in the message. A variant without refusal should end in the same child states through the bulk route.

For the reset, a type that allows only deletion should have no pending child deletions left afterwards, and a type that allows neither modification nor deletion should see no call to `removeDeleted` for its children. I would also keep a plain case in which only a top row is modified, to show that the changed transition still runs for the child descriptors there, because that is the behaviour the widened condition deliberately preserves.

@@ -42,6 +42,55 @@
 
 
 	/**
+	 * Kinds of changes that were written to the outbound message for one level of
+	 * the row tree, that is either for the top rows or for the child rows.
+	 */
+	private static final class WrittenChanges
+	{
+		private boolean added    = false;
+		private boolean modified = false;
+		private boolean deleted  = false;
+
+		void note( SyncBoChangeActionType action )
+		{
+			if (action == SyncBoChangeActionType.INSERT)
+			{
+				added = true;
+			}
+			else if (action == SyncBoChangeActionType.MODIFY)
+			{
+				modified = true;
+			}
+			else if (action == SyncBoChangeActionType.DELETE)
+			{
+				deleted = true;
+			}
+		}
+
+		void note( RowChangeActionType action )
+		{
+			if (action == RowChangeActionType.INSERT)
+			{
+				added = true;
+			}
+			else if (action == RowChangeActionType.MODIFY)
+			{
+				modified = true;
+			}
+			else if (action == RowChangeActionType.DELETE)
+			{
+				deleted = true;
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return !added && !modified && !deleted;
+		}
+	}
+
+
+	/**
 	 * Creates a row processor that calculates row deltas.
 	 *
 	 * @param dataRuntime             runtime singleton
@@ -276,12 +325,8 @@
 		boolean skippedOutDeltasExits = false;        
 
 		// remember what is in the message for later state transitions
-		boolean hasAddedTopRow     = false;
-		boolean hasModifiedTopRow  = false;
-		boolean hasDeletedTopRow   = false;
-		boolean hasAddedChildRow   = false;
-		boolean hasModifiedChildRow= false;
-		boolean hasDeletedChildRow = false;
+		WrittenChanges topChanges   = new WrittenChanges();
+		WrittenChanges childChanges = new WrittenChanges();
 
 		while (topRowsWithDelta.hasNext() ) 
 		{
@@ -374,24 +419,14 @@
 				WRITER.addStartSyncBoDeltaMessage(convId, outMessage,  topRowAction, trd,
 						persCont, stateId, bDirectSync );
 
-				if (topRowAction == SyncBoChangeActionType.INSERT)
-				{
-					hasAddedTopRow = true;
-				}
-				else if (topRowAction == SyncBoChangeActionType.MODIFY)
-				{
-					hasModifiedTopRow = true;  
-				}
-				else if (topRowAction == SyncBoChangeActionType.DELETE)
-				{
-					hasDeletedTopRow = true;
-				}
-
-				// Do nothing for child rows if the top row has been deleted, it's cascaded anyway.
+				topChanges.note( topRowAction );
+
+				// Child rows of a deleted top row are never written, it's cascaded anyway.
+				boolean isTopDeleted = (topRowAction == SyncBoChangeActionType.DELETE);
 				RowDescriptorIterator  childRowDescriptorIterator = trd.getAllRowDescriptors();
-				// For a deleted top row the child descriptors are not walked at all, so no child
-				// deltas go out with it.
-				while ( childRowDescriptorIterator.hasNext() && topRowAction != SyncBoChangeActionType.DELETE)
+				// For a deleted top row the child descriptors are walked only if sent rows are
+				// remembered one by one, because its children must change state together with it.
+				while ( childRowDescriptorIterator.hasNext() && (!isTopDeleted || sentOutDeltaMap != null) )
 				{
 					ChildRowDescriptor childRowDescriptor = (ChildRowDescriptor)childRowDescriptorIterator.next();
 
@@ -403,20 +438,19 @@
 						byte state = ((Byte) childRowDescriptor.getStateCln( childPersistenceContainer ) ).byteValue();
 						RowChangeActionType childRowAction = State.forByte( state ).rowAction;
 
+						if ( isTopDeleted )
+						{
+							// Not part of the message. Only children that are deleted themselves
+							// are remembered for the state update.
+							if ( childRowAction == RowChangeActionType.DELETE )
+							{
+								sentOutDeltaMap.put( childPersistenceContainer, childRowDescriptor );
+							}
+							continue;
+						}
+
 						WRITER.writeChildRow( outMessage, childRowAction, childRowDescriptor, childPersistenceContainer );
-
-						if (childRowAction == RowChangeActionType.INSERT)
-						{
-							hasAddedChildRow = true;
-						}
-						else if (childRowAction == RowChangeActionType.MODIFY)
-						{
-							hasModifiedChildRow = true;
-						}
-						else if (childRowAction == RowChangeActionType.DELETE)
-						{
-							hasDeletedChildRow = true;
-						}
+						childChanges.note( childRowAction );
 
 
 						if( sentOutDeltaMap != null)
@@ -473,8 +507,7 @@
 		}
 		else
 			// are there any changes for the top row or all its children
-			if( hasAddedTopRow || hasModifiedTopRow || hasDeletedTopRow  
-					|| hasAddedChildRow || hasModifiedChildRow || hasDeletedChildRow )
+			if( !topChanges.isEmpty() || !childChanges.isEmpty() )
 			{
 				// there are deltas -> state id must be set for all top rows
 				dataRuntime.getTopRowManager().setStateIdForAllChangedTopRows(trd, stateId );
@@ -489,31 +522,32 @@
 
 		// The flags are collected over every top row of this descriptor, so the transitions run
 		// for the whole descriptor, not per instance.
-		setAllToInSync( trd,
-				hasAddedTopRow, hasModifiedTopRow, hasDeletedTopRow, 
-				hasAddedChildRow, hasModifiedChildRow, hasDeletedChildRow);
+		setAllToInSync( trd, topChanges, childChanges );
 	}
 
 	/**
 	 * Moves rows of the descriptor and its child descriptors to in-sync in bulk, one transition
 	 * per kind of change that was written.
+	 *
+	 * @param  topRowDescriptor  descriptor whose rows were sent
+	 * @param  topChanges        kinds of changes written for top rows
+	 * @param  childChanges      kinds of changes written for child rows
 	 */
 	private void setAllToInSync( TopRowDescriptor topRowDescriptor,
-			boolean hasAddedTopRow, boolean hasModifiedTopRow, boolean hasDeletedTopRow, 
-			boolean hasAddedChildRow, boolean hasModifiedChildRow, boolean hasDeletedChildRow)
+			WrittenChanges topChanges, WrittenChanges childChanges )
 	{
 		RowManager  topRowManager = dataRuntime.getTopRowManager();
 
-		if ( hasAddedTopRow )
+		if ( topChanges.added )
 		{
 			topRowManager.transitionNewToInSync( topRowDescriptor );
-		}          
-		if ( hasModifiedTopRow )
+		}
+		if ( topChanges.modified )
 		{
 			topRowManager.transitionChangedToInSync( topRowDescriptor );
 		}
 
-		if ( hasDeletedTopRow )
+		if ( topChanges.deleted )
 		{
 			topRowManager.transitionDeletedToInSync( topRowDescriptor );
 		} 
@@ -527,16 +561,18 @@
 			AbstractRowDescriptor   rowDescriptor = (AbstractRowDescriptor)rowDescriptorIt.next();
 			RowManager  rowManager = dataRuntime.getRowManager( rowDescriptor );
 
-			if( hasAddedChildRow )
+			if( childChanges.added )
 			{
 				rowManager.transitionNewToInSync( rowDescriptor );
 			}
-			if( hasModifiedTopRow )
+			// A child row can be modified without any top row being in modified state.
+			if( topChanges.modified || childChanges.modified )
 			{
 				rowManager.transitionChangedToInSync( rowDescriptor );
 			}
 
-			if( hasDeletedTopRow || hasDeletedChildRow )
+			// Children of a deleted top row are not written, so the top level counts as well.
+			if( topChanges.deleted || childChanges.deleted )
 			{
 				rowManager.transitionDeletedToInSync( rowDescriptor );
 			}
@@ -572,7 +608,8 @@
 				dataRuntime.getChildRowManager().transitionNewToSynced( crd );
 			if( mod )
 				dataRuntime.getChildRowManager().transitionModifiedToSynced( crd );
-			if( mod )
+			// Child rows are deleted either on their own or along with their top row.
+			if( mod || del )
 				dataRuntime.getChildRowManager().removeDeleted( crd ); 
 		}
 	}
